A video item cannot carry its own length. Its duration is always reported as unknown (-1 milliseconds), so anything that asks for the length in seconds, such as playback analytics, always gets 0, even when the feed knows the real length. The duration should be settable in milliseconds or in whole seconds, and reported back unchanged. Items with no known length should behave exactly as they do today. The length must also survive when the item is parcelled between screens, so it is not lost on the way to the player.

Right now `getDuration` is one of the Playable methods that returns a constant rather than stored state: it always answers -1. `getDurationSeconds` divides that by 1000L, and its own comment notes that -1 / 1000L truncates to 0. Every video therefore reports zero seconds. The analytics data built for player interactions reads `getDurationSeconds` directly, so the duration it sends is always 0, whatever the real video is. There is simply nowhere to put a length, even when the code that builds the item from a response has one.

The fix is to give MediaVideo a stored duration in milliseconds. That is the unit the existing `getDuration` / `getDurationSeconds` pair already assumes, since the seconds form divides by 1000. I keep -1 as the meaning of "unknown", because that is what every caller sees today. To keep that meaning readable instead of scattering a bare -1, I introduce a public constant for the unknown duration and initialise the new field to it. A default-constructed MediaVideo, which is how every response mapper builds one, then still answers -1 from `getDuration`.

For setting the value I offer two setters. One takes milliseconds, matching the getter. The other takes whole seconds, because feeds often express lengths that way and callers would otherwise multiply by 1000 themselves. The seconds setter multiplies by 1000L, so an int number of seconds cannot overflow during the multiplication. Both setters pass through one private normalising helper that maps any negative input to the unknown constant. That way a stray -5 or a negative seconds value cannot produce a negative `getDurationSeconds`, and "unknown" has exactly one representation. I also add a small `hasDuration` check, so callers and `getDurationSeconds` itself can ask whether a length is known without comparing against the sentinel.

`getDurationSeconds` changes its shape slightly. When no duration is known it returns 0 explicitly, rather than relying on -1 / 1000L truncating to 0. The result for unknown durations is identical, but it no longer depends on a division quirk, and the method reads the field directly. For a known duration it still truncates toward zero, as the integer division always has. Its comment has to change, because the old one says `getDuration` returns -1 here, which stops being true once a length is set. `getDuration` gets a short comment stating what it returns in both cases.

Take two examples. With nothing set, `getDuration` gives -1 and `getDurationSeconds` gives 0, both before and after this work. With a duration of 90500 milliseconds set, today there is no way to express it, and the item still reports -1 and 0. Afterwards `getDuration` gives 90500 and `getDurationSeconds` gives 90, with the half second truncated. Calling the seconds setter with 42 stores 42000, so the seconds view reports 42. Calling either setter with a negative value leaves the item reporting -1 and 0, exactly like an item that was never given a length.

Parcelling is the other half. A MediaVideo handed to another screen goes through `writeToParcel` and the protected Parcel constructor. A length that is set but not parcelled would vanish precisely when the player receives the item. Today the class writes the base Media fields first, then thumbnail, video URL, type ordinal and the date as epoch milliseconds. I append the duration as one more long after the date, and read it back in the same position in the constructor. Appending at the end leaves every earlier field at the position the existing reader expects. Writer and reader live in the same class and change together, so the layout stays consistent. Parcels are in-process transport here rather than a stored or server format.

On the read side I pass the long through the same normalising helper. A hand-built or corrupted parcel carrying some other negative number then still ends up as the single unknown value rather than an odd negative length. The write side writes the field as is, since the setters already guarantee it is either non-negative or the sentinel.

The class header comment describes the parcel order as thumbnail, video URL, type and date. I extend it to include the duration, and mention that the duration is now stored. The inline comment in `writeToParcel` about the two -1 sentinels stays accurate, because it speaks only of the type and the date. I add a separate short comment for the duration explaining why it comes last.

I considered a different approach: keeping `getDuration` constant and computing a length elsewhere, for example in the analytics data. That would leave Playable consumers, probably the player UI among them, with a useless -1, and it would duplicate knowledge of the video in unrelated classes. Another option is to reuse the date's -1 handling and store the duration as a nullable Long. That would force boxing and a null check into a Playable method that returns a primitive long, and it would break with how the class already encodes "absent" as -1 in the parcel. A primitive field with a named sentinel fits the existing code best.

Existing callers stay unaffected. The carousel and media response mappers and the event detail screen construct a MediaVideo and set thumbnail, URL, type, rubric label or series. None of them touches the duration, so their items report -1 and 0 as before. The analytics constructor keeps compiling and keeps calling `getDurationSeconds`. It starts receiving real values only once some mapper is taught to set a length, which is a separate step for whoever owns the response parsing.

Edge cases worth noting: a duration of exactly 0 is treated as known, not unknown. `hasDuration` is true for it, and the seconds view is 0, which matches "zero-length" rather than "no idea". Very long durations beyond Integer.MAX_VALUE seconds would overflow the int cast in `getDurationSeconds`, but that is roughly sixty-eight years of video and matches the cast the method already performs.

A test should pin down several things. A fresh instance reports -1 and 0 and `hasDuration` false. Setting 90500 milliseconds gives 90500 and 90. Setting 42 seconds gives 42000 and 42. Negative input from either setter collapses to -1. Finally, a round trip through a Parcel preserves a set duration, preserves the unknown value, and still restores thumbnail, URL, type and publication date correctly around it.

@@ -2,8 +2,9 @@
  * Video media item that can be played and parcelled. Besides its Media fields it stores a
  * thumbnail, stream URL, type, rubric label, series link and publication date. These are exposed
  * through the Playable and VideoTypeContainer methods, several of which return fixed values
- * instead of stored state. A Parcel carries the base fields first, then thumbnail, video URL, type
- * and date, in that order.
+ * instead of stored state. The duration is stored in milliseconds and is unknown until set. A
+ * Parcel carries the base fields first, then thumbnail, video URL, type, date and duration, in that
+ * order.
  */
 package com.tv5.afrique.model;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class MediaVideo extends Media implements VideoTypeContainer, Playable {
+
+    /**
+     * Duration reported by getDuration when the length of the video is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     private String mThumbNail;
     private String mVideoUrl;
@@ -24,6 +30,7 @@
     private String mRubricLabel;
     private CarouselItemSerie carouselItemSerie;
     private Date publicationDate;
+    private long mDuration = UNKNOWN_DURATION;
 
     public String getThumbNail() {
         return mThumbNail;
@@ -60,6 +67,9 @@
         // The date is sent as epoch milliseconds, with -1 meaning no date; the Parcel constructor
         // reverses both -1 sentinels.
         dest.writeLong(publicationDate != null ? publicationDate.getTime() : -1);
+        // The duration is sent last as milliseconds, UNKNOWN_DURATION when not known, so the
+        // fields before it keep their positions.
+        dest.writeLong(this.mDuration);
     }
 
     public MediaVideo() {
@@ -73,6 +83,7 @@
         this.mType = tmpMType == -1 ? null : VideoType.values()[tmpMType];
         long tempDate = in.readLong();
         this.publicationDate = tempDate != -1 ? new Date(tempDate) : null;
+        this.mDuration = normalizeDuration(in.readLong());
     }
 
     public static final Parcelable.Creator<MediaVideo> CREATOR = new Parcelable.Creator<MediaVideo>() {
@@ -106,10 +117,14 @@
     }
 
     /**
-     * getDuration returns -1 here, and -1 / 1000L truncates to 0, so this yields 0 seconds.
+     * Returns the duration in whole seconds, truncating any remaining milliseconds, or 0 when the
+     * duration is unknown.
      */
     public int getDurationSeconds() {
-        return (int) (getDuration() / 1000L);
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) (mDuration / 1000L);
     }
 
     @Override
@@ -148,9 +163,34 @@
         return Format.MP4_STREAMING;
     }
 
+    /**
+     * Returns the duration in milliseconds, or UNKNOWN_DURATION when none has been set.
+     */
     @Override
     public long getDuration() {
-        return -1;
+        return mDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds. A negative value marks the duration as unknown.
+     */
+    public void setDuration(long durationMillis) {
+        mDuration = normalizeDuration(durationMillis);
+    }
+
+    /**
+     * Sets the duration in whole seconds. A negative value marks the duration as unknown.
+     */
+    public void setDurationSeconds(int durationSeconds) {
+        mDuration = normalizeDuration(durationSeconds * 1000L);
+    }
+
+    public boolean hasDuration() {
+        return mDuration != UNKNOWN_DURATION;
+    }
+
+    private static long normalizeDuration(long durationMillis) {
+        return durationMillis < 0 ? UNKNOWN_DURATION : durationMillis;
     }
 
     @Override
